When a title offers many audio or subtitle tracks, the language dialog always opens both lists at their first row. A viewer whose current track sits further down has to scroll to find out what is playing. Each list should open with the track in use already in view. Lists with no matching current track should open at the top, as they do today.

The language dialog fills two RecyclerView lists, one from player.getAudioTracks() and one from player.getTextTracks(). Each TrackAdapterPhone also receives the current track, so the adapter knows which row is in use. Nothing tells the list itself about that row, though. A freshly created LinearLayoutManager starts at position 0, so the current track is visible at opening only if it happens to be among the first rows that fit.

The fix belongs where the lists are configured, because the tracks, the current track and the RecyclerView are all at hand there. I look up the index of the current track and ask the RecyclerView to scroll to it once the layout manager and the adapter are set. Reordering the tracks to put the current one first would also make it visible, but the order would then change from one opening to the next. An animated scroll would add movement to a dialog that has only just appeared, so I prefer a plain scrollToPosition, which the layout manager applies in its first layout. Both lists need the same lookup and the same check, so one small private helper serves both.

Take twelve audio tracks with the current one at index 9, in a list tall enough for five rows. Today the dialog opens on indices 0 to 4, and the viewer has to scroll to reach the current track. With the change, scrollToPosition(9) is requested before the first layout. Only three rows exist from index 9 onwards, so the layout manager fills the remaining space with earlier rows, and the list shows indices 7 to 11. With three tracks in the same space, every row fits and the dialog looks the same as before.

The current track may be absent, which is probably the case for subtitles when they are switched off. If getCurrentTextTrack() returns null, indexOf gives -1 and the helper does not scroll, so the list opens at the top as it does now. The same holds for an empty list and for a current track that equals none of the entries. The lookup relies on equals, so a track type that compares by identity and is rebuilt on every call would also fall back to the top; that is worth checking in the track model. I read the tracks into a local value in each block, so that the index refers to exactly the list the adapter displays.

A test should pin down three cases for each list: a current track beyond the first screen is visible after layout, a null current track leaves the first row at the top, and an empty list opens without failing. The index equals the adapter position only if TrackAdapterPhone shows one row per track with no header row, which is probably so but should be confirmed. It is also worth checking that the dialog layout gives each RecyclerView a bounded height, since a list that is laid out in full inside another scrolling container would not react to the request.

@@ -121,21 +121,27 @@
             textTitle.visibility = if (player.getTextTracks().isEmpty()) View.GONE else View.VISIBLE
 
             findViewById<RecyclerView>(R.id.audio_recyclerview).apply {
+                val audioTracks = player.getAudioTracks()
+                val currentAudioTrack = player.getCurrentAudioTrack()
                 layoutManager = LinearLayoutManager(this@PlaybackManagerPhoneImpl.context)
                 adapter = TrackAdapterPhone(
                     this@PlaybackManagerPhoneImpl.context,
-                    player.getAudioTracks(),
-                    player.getCurrentAudioTrack()
+                    audioTracks,
+                    currentAudioTrack
                 )
+                scrollToCurrentTrack(this, audioTracks, currentAudioTrack)
             }
 
             findViewById<RecyclerView>(R.id.text_recyclerview).apply {
+                val textTracks = player.getTextTracks()
+                val currentTextTrack = player.getCurrentTextTrack()
                 layoutManager = LinearLayoutManager(this@PlaybackManagerPhoneImpl.context)
                 adapter = TrackAdapterPhone(
                     this@PlaybackManagerPhoneImpl.context,
-                    player.getTextTracks(),
-                    player.getCurrentTextTrack()
+                    textTracks,
+                    currentTextTrack
                 )
+                scrollToCurrentTrack(this, textTracks, currentTextTrack)
             }
 
             findViewById<View>(R.id.player_languages_close).setOnClickListener {
@@ -150,6 +156,21 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Opens a track list on the row of the track in use. The list stays at its top when there is
+     * no current track or when the current track is not among the given ones.
+     */
+    private fun <T> scrollToCurrentTrack(
+        recyclerView: RecyclerView,
+        tracks: List<T>,
+        currentTrack: T?
+    ) {
+        val currentPosition = tracks.indexOf(currentTrack)
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     private fun setupToolbar(
